When the visible-area sector comes out wrong on the map, nothing explains why. The drawing routine accepts any radius, direction and angle without comment. A zero or negative span quietly collapses the sector to the device location. A negative radius flips the sector to the other side. A span above 360 overlaps itself. Near a pole the longitude spread becomes extreme. All of these draw a puzzling shape, or nothing, with no trace. The routine should report what it was asked to draw and how many points it produced. It should also warn when the inputs give a degenerate or distorted sector, so map problems can be diagnosed from the device log.

drawCircle turns a radius in metres, a facing direction and a horizontal span in degrees into a filled polygon. The polygon is the location, then one arc point per whole degree, then the location again. It first removes any polygon left from the previous call. The map fragment calls it whenever the user changes the visible area and when a stored area is shown. Those values come from user input or the server, so odd ones are possible. Today every odd case fails silently.

Several of those cases fall straight out of the arithmetic. partCount is the truncated degree count of centralAngle. When horizontalAngle is 0, partCount is 0, the loop guard `partCount > 0` skips the arc, and the polygon holds only the location twice. The existing comment says so. A negative horizontalAngle gives a negative partCount, which the guard also rejects, so the result is the same empty sector. A distance of 0 puts every arc point on the location. A negative distance multiplies the cosine and sine by a negative number, which mirrors the sector to the opposite bearing. A span above 360 makes the arc wrap over itself. longitudeScala scales with the cosine of the latitude. Close to a pole it becomes tiny, and dividing horizontalDisplacement by it produces huge longitude offsets. None of this is wrong enough to throw, but each case produces a map that looks broken with nothing in the log to say why.

I want diagnostics, not new behaviour. Clamping the span, rejecting a negative radius or refusing to draw near a pole would change what callers get today, and the task does not ask for that. So I only add android.util.Log calls. Android is already the platform this class builds on through Context and Color. I add a TAG constant named after the class, the usual Android convention. Every existing statement keeps its order and values, the polygon field is assigned exactly as before, and the public signature is untouched.

There are four places to touch. The import, and the TAG field at the top of the class. The start of drawCircle gets a debug line with all four inputs, a debug line when a previous sector is removed, and warnings for a non-positive distance and for a span above a full turn. The second group sits right after partCount and stepRadian are computed, because that is where the degenerate cases become visible. It warns when partCount is not positive. It also warns when partCount differs from horizontalAngle, which can only happen if the degree-to-radian round trip truncates to a smaller count. Finally it warns when longitudeScala falls below 1000 metres per degree, which happens only very close to a pole. The last place is after addPolygon: one debug line with the number of points handed to the map.

For that count I introduce arcPointCount, which is partCount + 1 when partCount is positive and 0 otherwise. That matches the loop exactly: it runs from index 0 through partCount inclusive, and only when partCount > 0. The total logged is arcPointCount + 2, for the two copies of location. Computing it locally avoids relying on anything further in the map library than the file already uses.

Two examples. With horizontalAngle 90 and direction 0, centralAngle is π/2 and partCount is 90, as the existing comment states. No warning fires because partCount equals horizontalAngle. The end log reports 93 points: 91 arc points plus the location twice. The drawn polygon is identical to today's. With horizontalAngle 0, partCount is 0, the new warning reports that the span yields no arc points, and the end log reports 2 points. Today the same call draws the same two-point polygon silently. With horizontalAngle -30, partCount is -30 and the same warning fires.

One edge needs care. When partCount is 0, stepRadian is 0/0, which is NaN. That is harmless because the loop never runs, and I neither use nor log stepRadian, so nothing changes. A null location still fails with a NullPointerException on location.latitude, just as it does now. The new first debug line only string-concatenates it, so it prints "null" before that happens and adds no new failure.

A test should confirm that drawCircle adds the same points to the map as before for a normal span, a zero span and a negative span. It should also check that a zero and a negative horizontalAngle each log one warning, while a span of 90 at a mid latitude logs none.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -15,6 +16,8 @@
 import com.hikvision.mobile.view.CameraListView;
 
 public final class DevicePositionPresenter {
+    private static final String TAG = "DevicePositionPresenter";
+
     public Context context;
     public CameraListView view;
 
@@ -29,8 +32,19 @@
 
     // 绘制扇形范围
     public void drawCircle(int distance, int direction, int horizontalAngle, LatLng location) {
+        Log.d(TAG, "drawCircle: distance=" + distance + " direction=" + direction
+                + " horizontalAngle=" + horizontalAngle + " location=" + location);
         if (polygon != null) {
+            Log.d(TAG, "drawCircle: removing previous sector");
             polygon.remove();
+        }
+        if (distance <= 0) {
+            Log.w(TAG, "drawCircle: non-positive distance " + distance
+                    + ", sector will be empty or mirrored");
+        }
+        if (horizontalAngle > 360) {
+            Log.w(TAG, "drawCircle: horizontalAngle " + horizontalAngle
+                    + " exceeds a full turn, arc will overlap itself");
         }
         double sectorRadius = distance;
         double centralAngle = horizontalAngle * Math.PI / 180;
@@ -47,6 +61,18 @@
         // location twice.
         int partCount = (int) (centralAngle * 180 / Math.PI);
         double stepRadian = centralAngle / partCount;
+        int arcPointCount = partCount > 0 ? partCount + 1 : 0;
+        if (partCount <= 0) {
+            Log.w(TAG, "drawCircle: horizontalAngle " + horizontalAngle
+                    + " yields no arc points, sector collapses to the location");
+        } else if (partCount != horizontalAngle) {
+            Log.w(TAG, "drawCircle: arc split into " + partCount
+                    + " parts for horizontalAngle " + horizontalAngle);
+        }
+        if (Math.abs(longitudeScala) < 1000) {
+            Log.w(TAG, "drawCircle: longitude scale " + longitudeScala + " m/deg at latitude "
+                    + location.latitude + ", arc longitudes will be stretched");
+        }
         PolygonOptions polygonOptions = new PolygonOptions();
         polygonOptions.add(location);
         for (int index = 0; partCount > 0 && index <= partCount; ++index) {
@@ -64,5 +90,6 @@
         polygonOptions.add(location);
         polygonOptions.fillColor(Color.argb(112, 204, 204, 204)).strokeColor(Color.RED).strokeWidth(1);
         polygon = map.addPolygon(polygonOptions);
+        Log.d(TAG, "drawCircle: drew sector with " + (arcPointCount + 2) + " points");
     }
 }
